The "select all" header on the bill payment list does not match the rows. Tapping single bills never changes the header icon or its stored state. So after a user ticks every bill by hand, the header still looks unchecked, and the next tap on it does nothing visible. After unticking one bill of a fully selected list, the header still looks checked, and the next tap clears everything. A reply with no bills also leaves the old total on screen. The header and the total should always follow the bills that are actually selected, so the user can trust what they pay.

Today onSelectAllClick keeps its own memory of the header. It flips isAllSelected and sets the icon from that flag. Then it either marks every bill without payStatus 4 as selected or clears every bill. The comment right there admits that single-item taps change neither the flag nor the icon. The item click listener toggles one bean, redraws and calls updateTotal, and that is all. getRentPayListSuccess preselects the overdue bills and the first bill not yet due. It never touches the flag or the icon either.

So the flag is a second, independent copy of state that really lives in the beans' selected fields. Once a single tap or a data load changes the beans, the copy is stale. The header then does the opposite of what its icon promises.

Take four bills with no payStatus 4 and due times past, past, future, future. After loading, the first three are selected and the header reads unchecked. If the user taps the fourth row, all four are selected but the header still shows unchecked and isAllSelected is false. Tapping the header now flips the flag to true and selects all four again. Nothing changes on screen except the icon, so the tap looks wasted. Now untick one row from the fully selected state. The icon still shows checked and the flag is still true. The next header tap flips to false and clears every bill, when the user most likely wanted them all back.

The fix I want is to stop trusting the flag and derive the header from the rows. A small check, isAllSelectableSelected, walks billItems, ignores payStatus 4 rows and returns false as soon as it meets an unselected one. It returns true only if it saw at least one selectable row. Then updateSelectAllState stores that result in isAllSelected and sets iv_check to icon_new_selected or icon_new_not_selected. I call it at the end of updateTotal. Every path that changes selection already ends in updateTotal: the header click, the row tap and the data load. So one call site keeps the header, the total and the rows in step.

I considered a second approach: toggle isAllSelected inside the row listener whenever a tap completes or breaks the full set. That means repeating the same counting logic in two places and still missing the data load. Hooking into updateTotal is simpler, and it covers the load path for free. I keep the isAllSelected field rather than dropping it. It now mirrors the rows, and I rewrite its comment to say so.

onSelectAllClick then decides its direction from the rows, not from the flag. If not every selectable bill is selected, it selects all bills without payStatus 4. Otherwise it clears every bill. The loop body branches on that one boolean instead of having two nearly identical blocks. It ends in a single notifyDataSetChanged and updateTotal, which also sets the icon. The two setImageResource calls inside the click go away, since updateSelectAllState now owns the icon. The comment about the flag flipping only on this click is no longer true, so it goes. The note that selecting skips payStatus 4 while clearing unselects everything stays next to the branch, because that behaviour is unchanged.

Under the new lines, the first example goes like this. After load, three of four are selected and the header reads unchecked. Tapping the fourth row selects it, updateTotal finds all four selectable rows selected, and the icon turns checked. A header tap now sees everything selected and clears all four, so the total drops to 0 and the icon turns unchecked. Unticking one row from a full list immediately turns the icon unchecked. The next header tap selects them all again.

Rows with payStatus 4 need care in the check. If a list holds only such rows, there is nothing the user can select. I don't want the header to claim everything is selected, so the check requires at least one selectable row before answering true. With such a list, a header tap picks the select direction and selects nothing, the total stays 0 and the icon stays unchecked. That matches what the rows show. payStatus 4 rows are never selected by any path here. Loading sets them false, taps are ignored and select-all skips them. So skipping them in the check loses nothing.

The empty reply is a separate gap in the same area. getRentPayListSuccess clears billItems and redraws, but it calls updateTotal only inside the branch for a non-empty records list. If a later reply comes back empty, gtv_money keeps the old sum. The header would also keep its old look. I move the updateTotal call out of that branch so it runs for every reply. For an empty reply, getSelectedItems gives an empty list, totalAmount becomes 0, the text shows that amount and the header reads unchecked. The comment above the clear now says the reply leaves an empty list, a zero total and an unselected header, instead of saying the total is untouched. The non-empty path still calls setTotalPeriods before the total is computed, so the order of redraws is the same as before.

Two small comments also change. The one before updateTotal in the row listener and the one at the end of the load now mention the select-all state as well as the total, because that call now refreshes both. The onPayClick comment that every selection path refreshes the amount stays true. The periods string and the amount passed to PayActivity are built exactly as before, so callers of the payment screen see no difference.

One more point on timing. updateTotal now touches iv_check. iv_check is bound in initView, and updateTotal only runs from clicks and from the presenter reply after initData. So the view exists whenever the new code runs. Before the first reply, the header keeps whatever the layout shows, which is the same as today.

A test should pin down several things. Ticking every selectable row by hand must turn the header checked, and a header tap from there must clear all rows and show 0. Unticking one row from a full list must turn the header unchecked, and a header tap must select everything again. A list made only of payStatus 4 rows must keep the header unchecked and the total 0 after a header tap. An empty reply after a non-empty one must reset the total to 0.

@@ -63,6 +63,10 @@
     private List<CarBillDetailItemBean> billItems = new ArrayList<>();
     private RentPayListAdapter adapter;
 
+    /**
+     * Mirrors the rows: true only when at least one item without payStatus 4 exists and all such
+     * items are selected. updateTotal refreshes it together with the header icon.
+     */
     private boolean isAllSelected = false;//是否全部选中状态
     /**
      * Holds the sum of getRemainingPayAmount over the selected items. updateTotal rebuilds it, and
@@ -98,31 +102,23 @@
      */
     private void onSelectAllClick(Void aVoid) {
         //设置全部选中或全部取消选中
-        isAllSelected = !isAllSelected;
-        // The flag flips only on this click. Tapping single items changes neither the flag nor the
-        // header icon.
-        if (isAllSelected) {
-            iv_check.setImageResource(R.drawable.icon_new_selected);
-            for (int i = 0; i < billItems.size(); i++) {
-                // Selecting all skips items with payStatus 4, but clearing below unselects every
-                // item.
-                if (billItems.get(i).getPayStatus() != 4) {//已代扣的不让加入选中
-                    billItems.get(i).setSelected(true);
+        // The direction comes from the rows themselves, so it stays right after single taps or a
+        // reload changed the selection.
+        boolean selectAll = !isAllSelectableSelected();
+        for (int i = 0; i < billItems.size(); i++) {
+            CarBillDetailItemBean itemBean = billItems.get(i);
+            if (selectAll) {
+                // Selecting all skips items with payStatus 4, but clearing unselects every item.
+                if (itemBean.getPayStatus() != 4) {//已代扣的不让加入选中
+                    itemBean.setSelected(true);
                 }
-            }
-            adapter.notifyDataSetChanged();
-            //更新底部总金额
-            updateTotal();
-        } else {
-            iv_check.setImageResource(R.drawable.icon_new_not_selected);
-            for (int i = 0; i < billItems.size(); i++) {
-                billItems.get(i).setSelected(false);
-            }
-            adapter.notifyDataSetChanged();
-            //更新底部总金额
-            updateTotal();
-
-        }
+            } else {
+                itemBean.setSelected(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        //更新底部总金额和全选状态
+        updateTotal();
     }
 
     private void onPayClick(Void aVoid) {
@@ -188,6 +184,34 @@
             }
         }
         gtv_money.setText(MoneyUtil.getPriceNoRmb(totalAmount));
+        updateSelectAllState();
+    }
+
+    /**
+     * True when there is at least one item without payStatus 4 and every such item is selected.
+     */
+    private boolean isAllSelectableSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < billItems.size(); i++) {
+            CarBillDetailItemBean itemBean = billItems.get(i);
+            if (itemBean.getPayStatus() == 4) {//已代扣的不参与全选判断
+                continue;
+            }
+            hasSelectable = true;
+            if (!itemBean.isSelected()) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 根据已选中的项同步全选状态和图标
+     */
+    private void updateSelectAllState() {
+        isAllSelected = isAllSelectableSelected();
+        iv_check.setImageResource(isAllSelected
+                ? R.drawable.icon_new_selected : R.drawable.icon_new_not_selected);
     }
 
     private void initRecyclerView() {
@@ -207,7 +231,7 @@
                 }
                 carBillDetailItemBean.setSelected(!carBillDetailItemBean.isSelected());
                 adapter.notifyDataSetChanged();
-                //更新底部已选中的总金额
+                //更新底部已选中的总金额和全选状态
                 updateTotal();
             }
         }, R.id.rl_pay_list);
@@ -223,8 +247,8 @@
         long currentTimeMillis = System.currentTimeMillis() + AppConfig.getTimeOffset();
         //总期数
         int totalPeriods = bean.getTotalPeriods();
-        // The list is cleared and redrawn first, so a reply with no records leaves an empty list
-        // and does not change the total.
+        // The list is cleared and redrawn first, so a reply with no records leaves an empty list,
+        // a zero total and an unselected header.
         billItems.clear();
         adapter.notifyDataSetChanged();
 
@@ -264,9 +288,10 @@
             adapter.notifyDataSetChanged();
             // setTotalPeriods redraws again, now with the real total in each row.
             adapter.setTotalPeriods(totalPeriods);
-            //更新底部总金额
-            updateTotal();
-        }
+        }
+        //更新底部总金额和全选状态
+        // Runs for an empty reply as well, so no total from an earlier list stays on screen.
+        updateTotal();
     }
 
     @Override
